The liked-videos list can show wrong or duplicated items when a refresh and a load-more overlap. Both replies come back through one shared handler, which decides what to do from two flags that the latest request overwrites. So a late next-page reply can replace the list, and a first-page reply can be appended to it. A failed refresh also resets the page counter while the old rows stay, so the next scroll asks for a page that is already shown. Each reply should only affect the request that produced it, and paging should follow what is actually displayed.

Today every list request is sent with `MvpMessage.obtain(this)`, so all replies land in the fragment's single `handleMessage`. That method decides between appending and replacing by looking at `isLoadMore` and `isRefresh`. Those flags describe whichever request was started most recently, not the request whose reply is arriving. `receiveEvent` and `onLoadMoreRequested` both overwrite them, and `handleMessage` clears them after any what 2 or what 3 reply.

Here is the first overlap. Say the list holds page 1, and a load-more for page 2 is in flight. Event 81923 then arrives, and `receiveEvent` sets `isLoadMore = false`, `isRefresh = true` and `pageSize = 1`. If the page 2 reply comes back first, it takes the `else` branch and calls `setNewData` with page 2's items, so the list now starts with the second page. The flags are then cleared. If the refresh fails afterwards, that wrong list stays, and `pageSize` is 1.

The reverse overlap is just as bad. While a refresh is pending, the user can scroll to the footer of the old list. `onLoadMoreRequested` then sets `isLoadMore = true`, `isRefresh = false` and `pageSize = 2`. The refresh reply for page 1 arrives, sees `isLoadMore && !isRefresh`, and appends page 1 to the end of the old list. The page 2 reply then finds the flags cleared and replaces everything with page 2.

A third problem needs no overlap at all. Suppose three pages are loaded, so `pageSize` is 3. A refresh sets `pageSize = 1` before the reply, and then fails. The what 3 branch only undoes `pageSize` for load-mores, so all three old pages stay on screen while `pageSize` stays at 1. The next scroll asks for page 2 and appends a second copy of it after page 3. The `pageSize--` on a failed load-more also only works because it undoes an increment made up front. It is a counter that runs ahead of the data.

The root cause is that a reply carries no record of which request it answers. The presenter only gets a `MessageHandler` from `MvpMessage.obtain`, and the fragment already implements that interface. So I can give each list request its own small handler object, an inner `ListRequest` holding `loadMore` and `page`. Its `handleMessage` calls back into the fragment with itself as the first argument. The reply then knows exactly what it answers, without any shared flags.

For validity I keep strong references in two fields, `reloadRequest` and `loadMoreRequest`. A reply counts only if its request is still the one held in the matching field. A reload clears `loadMoreRequest`, so the reply to a superseded load-more finds a different object there, or null, and is dropped. Holding the objects in fields also matters in its own right. The message framework probably keeps only what it was given, and a handler reachable from nowhere else must not be able to disappear before its reply.

I considered a generation counter instead, stamped into the message. But I don't know which extra fields `MvpMessage` carries, and identity comparison against the held request does the same job with nothing new on the message. Serialising everything through one queue would be the other option, but it would make a refresh wait behind a slow load-more, which is the opposite of what a refresh is for.

Paging becomes `loadedPage`, which is the last page whose items actually went into the adapter. It starts at 0. A successful reload sets it to 1, and a successful non-empty load-more sets it to that request's `page`. A load-more asks for `loadedPage + 1`. Nothing needs undoing on failure, so the `pageSize--` logic goes away. In the three-page failed-refresh example, `loadedPage` stays 3, so the next scroll asks for page 4.

The rules for overlap are as follows. Starting a reload supersedes a load-more in flight. A load-more requested while a reload is pending is not sent. A second load-more while one is already pending is ignored. In both supersede cases, the adapter's footer has already moved into its loading state, so something has to settle it. I track that with `loadMoreDeferred`. When the reload succeeds, `setNewData` probably resets the footer's load-more state itself, and that still has to be checked against the adapter library. When the reload fails or brings a null bean, I call `loadMoreFail()`. The user then gets a retry footer instead of a spinner that never stops, and the retry asks for `loadedPage + 1` of the list that is still shown.

Behaviour that does not overlap stays as it was. On a first load or refresh, a non-empty page replaces the list and reschedules auto-play with `removeMessages(0)` and a 300 ms delay. An empty page installs an empty list so the empty view shows. A load-more appends the items and calls `loadMoreEnd` below the 20-item limit, otherwise `loadMoreComplete`. An empty load-more page calls `loadMoreEnd`, a failed one calls `loadMoreFail`, and a null bean on a load-more still changes nothing. `receiveEvent` still returns early when `sid` is null. The initial load in `initData` is still sent even with a null `sid`. The requests still use "1" for page one and "20" as the limit, now written as `String.valueOf(PAGE_LIMIT)` with `PAGE_LIMIT` set to 20, so the server sees the same values.

The fragment's own `handleMessage` has to stay, because the fragment still implements `MessageHandler` and the follow request still goes through `MvpMessage.obtain(MeLikeVideoFragment.this)`. After the change, the only reply addressed to the fragment is the follow reply, what 5, which was already ignored. So that method becomes an empty, documented no-op. Inside the new reply path, I act only on what 2 and what 3 and leave the request in place for any other code. That way a stray message cannot consume a request and cause its real reply to be dropped.

The comments need matching updates. The header comment describes the flags and `pageSize` holding the last requested page. The field docs describe the flags. `receiveEvent` says the flags are reset first. The `handleMessage` doc says that method handles what 2 and what 3. The comment in `onLoadMoreRequested` about advancing `pageSize` first no longer holds. All of these get rewritten to describe per-request replies and `loadedPage`. The follow comment about ignoring what 5 stays true.

Tests should pin down these cases. With page 1 shown, start a load-more, then a refresh, and deliver the page 2 reply first. The list must not change, and the later page 1 reply must replace it. With a refresh pending, a load-more must send no request, and a failed refresh must then leave a retry footer. With three pages loaded, a failed refresh followed by a load-more must request page 4. A failed load-more followed by a retry must request the same page again. A page of 13 items must still end paging.

One edge case is the very first load: `reloadRequest` is set before the adapter has any rows, so no load-more can fire anyway. A refresh that replaces a refresh drops the older reply, because `reloadRequest` now holds the newer object. That also covers repeated 81923 events.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos a user has liked, 20 per page, using MeLikeVideoPresenter, and plays the first
- * fully visible video automatically. Presenter replies arrive in handleMessage, where the
- * isLoadMore and isRefresh flags decide whether a page is appended or replaces the list, and
- * pageSize holds the page number last requested. A delayed handler message runs auto-play 300 ms
+ * fully visible video automatically. Each list request has its own reply handler, so a reply is
+ * always matched with the page it asked for. A reload (first load or refresh) supersedes any
+ * load-more still in flight, a load-more is not sent while a reload is pending, and loadedPage
+ * counts only pages that actually arrived. A delayed handler message runs auto-play 300 ms
  * after the fragment becomes visible or after fresh data is set. The scroll listener plays a video
  * again when scrolling stops and releases players that leave the screen. Taps open the video
  * detail screen or the uploader's page, or follow the uploader.
@@ -56,18 +57,26 @@
 
     private LinearLayoutManager linearLayoutManager;
 
-    /**
-     * isLoadMore is set only by onLoadMoreRequested and isRefresh only by the refresh event.
-     * handleMessage clears both after every list reply, so they describe only the request in
-     * flight.
-     */
-    private boolean isLoadMore = false;
-    private boolean isRefresh = false;
-    /**
-     * This holds a page number, not a size. It starts at 1 for the first 20 items, and each
-     * load-more asks for the next page.
-     */
-    private int pageSize = 1;
+    private static final int PAGE_LIMIT = 20;
+
+    /**
+     * The reload (first load or refresh) and the load-more currently waiting for a reply. Each
+     * request is its own message handler, so a reply knows which request it answers. A reply whose
+     * request is no longer held here has been superseded and is dropped.
+     */
+    private ListRequest reloadRequest;
+    private ListRequest loadMoreRequest;
+    /**
+     * The last page whose items are in the adapter. It moves only when a page arrives, so a failed
+     * request needs no undo, and the next load-more asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when the load-more footer is left loading because a reload started while a load-more
+     * was in flight, or because a load-more was asked for during a reload. The reload reply
+     * settles the footer.
+     */
+    private boolean loadMoreDeferred = false;
 
     /**
      * The user sid is read from the arguments in initData. While it is null, refresh events are
@@ -107,17 +116,27 @@
 
     @Override
     protected void receiveEvent(Event event) {
-        // Event code 81923 reloads from page 1. The flags and pageSize are reset first, so
-        // handleMessage replaces the list instead of appending to it.
+        // Event code 81923 reloads from page 1. A load-more still in flight is superseded, so its
+        // reply can no longer append a stale page to, or replace, the refreshed list.
         if (event.getCode() == 81923) {
             if (sid == null) {
                 return;
             }
-            isLoadMore = false;
-            isRefresh = true;
-            pageSize = 1;
-            mPresenter.loadVideoList(MvpMessage.obtain(this), sid, "1", "20");
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 and makes it the only reload in flight. An earlier reload or load-more stops
+     * counting, so only this reply can change the list.
+     */
+    private void requestFirstPage() {
+        if (loadMoreRequest != null) {
+            loadMoreRequest = null;
+            loadMoreDeferred = true;
+        }
+        reloadRequest = new ListRequest(false, 1);
+        mPresenter.loadVideoList(MvpMessage.obtain(reloadRequest), sid, "1", String.valueOf(PAGE_LIMIT));
     }
 
     public static MeLikeVideoFragment newInstance(String sid) {
@@ -167,7 +186,7 @@
             sid = bundle.getString("sid");
         }
 
-        mPresenter.loadVideoList(MvpMessage.obtain(this), sid, "1", "20");
+        requestFirstPage();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -291,57 +310,90 @@
     }
 
     /**
-     * Only `what == 2` (list data) and `what == 3` (list failure) are handled here. Other replies
-     * are ignored.
+     * Only the follow reply (what 5) is addressed to the fragment itself, and it is ignored. List
+     * replies go to the ListRequest that sent them.
      */
     @Override
     public void handleMessage(MvpMessage msg) {
-        switch (msg.what) {
-            case 2: {
-                VideoListAllBean bean = (VideoListAllBean) msg.obj;
-                if (bean != null) {
-                    List<VideoListAllBean.ItemsBean> list = bean.getItems();
-                    if (list != null && list.size() > 0) {
-                        if (isLoadMore && !isRefresh) {
-                            meLikeVideoAdapter.addData(list);
-                            // A page with fewer items than the 20-item limit ends paging. For
-                            // example, 13 items on page 3 calls loadMoreEnd, so page 4 is never
-                            // requested.
-                            if (list.size() < 20) {
-                                meLikeVideoAdapter.loadMoreEnd();
-                            } else {
-                                meLikeVideoAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            // Fresh or refreshed data replaces the list and reschedules auto-play,
-                            // cancelling any pending run first so only one runs.
-                            meLikeVideoAdapter.setNewData(list);
-                            handler.removeMessages(0);
-                            handler.sendEmptyMessageDelayed(0, 300);
-                        }
-                    } else {
-                        // An empty page ends paging on a load-more, but on a first load or refresh
-                        // it clears the list so the empty view appears.
-                        if (isLoadMore && !isRefresh) {
-                            meLikeVideoAdapter.loadMoreEnd();
-                        } else {
-                            meLikeVideoAdapter.setNewData(new ArrayList<VideoListAllBean.ItemsBean>());
-                        }
-                    }
-                }
-                isLoadMore = false;
-                isRefresh = false;
-                break;
-            }
-            case 3: {
-                // A failed load-more gives its page back, so the next attempt asks for it again.
-                if (isLoadMore && !isRefresh) {
-                    pageSize--;
-                    meLikeVideoAdapter.loadMoreFail();
-                }
-                isLoadMore = false;
-                isRefresh = false;
-            }
+    }
+
+    /**
+     * Handles `what == 2` (list data) and `what == 3` (list failure) for one request. Other
+     * replies leave the request waiting. A reply from a superseded request changes nothing.
+     */
+    private void onListReply(ListRequest request, MvpMessage msg) {
+        if (msg.what != 2 && msg.what != 3) {
+            return;
+        }
+        if (request.loadMore) {
+            if (request != loadMoreRequest) {
+                return;
+            }
+            loadMoreRequest = null;
+            onLoadMoreReply(request, msg);
+        } else {
+            if (request != reloadRequest) {
+                return;
+            }
+            reloadRequest = null;
+            onReloadReply(msg);
+        }
+    }
+
+    private void onReloadReply(MvpMessage msg) {
+        boolean replaced = false;
+        if (msg.what == 2) {
+            VideoListAllBean bean = (VideoListAllBean) msg.obj;
+            if (bean != null) {
+                List<VideoListAllBean.ItemsBean> list = bean.getItems();
+                if (list != null && list.size() > 0) {
+                    // Fresh or refreshed data replaces the list and reschedules auto-play,
+                    // cancelling any pending run first so only one runs.
+                    meLikeVideoAdapter.setNewData(list);
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(0, 300);
+                } else {
+                    // An empty first page clears the list so the empty view appears.
+                    meLikeVideoAdapter.setNewData(new ArrayList<VideoListAllBean.ItemsBean>());
+                }
+                loadedPage = 1;
+                replaced = true;
+            }
+        }
+        // A failed reload keeps the old rows and loadedPage. A footer left loading by a superseded
+        // or held-back load-more is turned into a retry footer for the list still shown.
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            if (!replaced) {
+                meLikeVideoAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    private void onLoadMoreReply(ListRequest request, MvpMessage msg) {
+        if (msg.what == 3) {
+            // loadedPage is left alone, so the retry asks for the same page again.
+            meLikeVideoAdapter.loadMoreFail();
+            return;
+        }
+        VideoListAllBean bean = (VideoListAllBean) msg.obj;
+        if (bean == null) {
+            return;
+        }
+        List<VideoListAllBean.ItemsBean> list = bean.getItems();
+        if (list != null && list.size() > 0) {
+            meLikeVideoAdapter.addData(list);
+            loadedPage = request.page;
+            // A page with fewer items than the 20-item limit ends paging. For example, 13 items
+            // on page 3 calls loadMoreEnd, so page 4 is never requested.
+            if (list.size() < PAGE_LIMIT) {
+                meLikeVideoAdapter.loadMoreEnd();
+            } else {
+                meLikeVideoAdapter.loadMoreComplete();
+            }
+        } else {
+            // An empty page ends paging.
+            meLikeVideoAdapter.loadMoreEnd();
         }
     }
 
@@ -360,12 +412,39 @@
     @Override
     public void onLoadMoreRequested() {
         if (mPresenter != null) {
-            // pageSize is advanced before the request, so after the first page this asks for page
-            // "2".
-            isLoadMore = true;
-            isRefresh = false;
-            pageSize++;
-            mPresenter.loadVideoList(MvpMessage.obtain(this), sid, pageSize + "", "20");
+            if (reloadRequest != null) {
+                // Page 1 is being fetched again, so a next page now could land in the wrong list.
+                // The reload reply settles the footer.
+                loadMoreDeferred = true;
+                return;
+            }
+            if (loadMoreRequest != null) {
+                return;
+            }
+            // The next page follows the last one that arrived, so after the first page this asks
+            // for page "2".
+            int page = loadedPage + 1;
+            loadMoreRequest = new ListRequest(true, page);
+            mPresenter.loadVideoList(MvpMessage.obtain(loadMoreRequest), sid, page + "", String.valueOf(PAGE_LIMIT));
+        }
+    }
+
+    /**
+     * One list request waiting for its reply. It receives its own reply, so the reply is matched
+     * with the page it asked for and with whether it was a load-more.
+     */
+    private class ListRequest implements MessageHandler {
+        final boolean loadMore;
+        final int page;
+
+        ListRequest(boolean loadMore, int page) {
+            this.loadMore = loadMore;
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(MvpMessage msg) {
+            onListReply(this, msg);
         }
     }
 }
